The two Next handlers, one for Hindi and one for English, each carry their own copy of the age and gender rules and of the code that opens LacationofDiscomfort. The copies are long, nested and hard to check. One rule is tested twice over, one check is always true, and one branch can never be reached. Any change to who may continue has to be made twice and kept in step by hand. The rules should live in one place, in plain form, and decide the same way as today in both languages. The toast texts and the extras sent must stay exactly as they are.

Today each Next handler gathers the ticked options, remembers whether the diabetes option (index 1) was among them in a String called checkdiabities, and then runs a six-step if/else chain on agevarification and gendercheck. The chain either builds an Intent for LacationofDiscomfort or shows a toast. The Hindi and English chains are line-for-line the same shape. They differ only in the text of the age toast, the text of one extra toast, and whether the riskfactorfor_datastore_hindi list is put on the Intent. Together that is about 130 lines that say one thing twice.

Reading the chain closely shows it is more tangled than the rules it expresses. The first test asks for checkdiabities != null, agevarification > 30, a female gender and agevarification > 40. The "> 30" adds nothing once "> 40" is required. Inside it, checkdiabities.equals("Diabetes") is always true, because the only value ever assigned besides null is "Diabetes". The fifth branch, female and agevarification <= 30, can never run. Every woman who gets that far has already been caught either by the "< 45" toast branch or by the ">= 45" continue branch. So the Hindi "आयु ४० वर्ष से अधिक होनी चाहिए" toast and the English SHORT "Not applicable" in that branch are dead text.

Once those are removed, the rule is short. A woman continues when she is diabetic and over 40, or when she is 45 or older whether diabetic or not, and otherwise she gets the language's age toast with LENGTH_LONG. A man continues when he is over 25. Everyone else gets a SHORT "Not applicable". I want that written once, in a private method shared by both handlers, with the diabetic flag passed in as a boolean rather than inferred from a nullable string.

The language only matters in two places inside the shared logic: the age toast text and the Hindi list extra. I could pass both in as parameters from each handler. But the language is fixed for the life of the activity, since it is read once from the "language_mode" preferences in onCreate. So I keep it as a field, hindiMode, set from the same "hindi".equals(language) test that picks the branch now. The branch test then reads that field, and the comment above it stays true: anything other than exactly "hindi" still means English.

A second small private method builds and starts the Intent. It puts "risk-result" and "risk-fordatabackup" always, and "riskfactorfor_datastore_hindi" only when hindiMode is set. That keeps the English Intent free of the Hindi extra, as it is today. LacationofDiscomfort probably reads these keys by name and may well tell the languages apart by whether the third extra is there, so I leave the keys and that asymmetry alone. The comment saying the keys are fixed and must be read by the same names moves onto this method.

I considered folding the two handlers into one whole listener, since the collection loops are also near duplicates. The loops differ in what they store, though. The Hindi loop stores riskfactorText2[i] in one list and the shown Hindi label in another, and it clears the Hindi list. The English loop stores the shown text. Merging them would reach into the option setup and the list handling and go well beyond the duplicated rules. The gating and the Intent building are where the copies are long and where a rule change would have to be made twice, so that is the part I consolidate.

Inside the handlers the change is small. The String checkdiabities = null declarations become boolean diabetic = false. The checkdiabities = "Diabetes" assignments become diabetic = true, still followed by saveDiabities() and the "Present" entry. Each long chain becomes a single call, continueIfEligible(diabetic). Each call gets a short comment saying the rules are shared and what still depends on the language. The "Each ticked option adds one Present" comment and the loops themselves stay as they are.

The order of work inside a click does not change. The handlers still read agevarification (defaulting to 0) and gendercheck from getIntent() before the loop. They still call saveDiabities() while walking the selections. The decision comes after the lists are filled, and the shared method reads the same fields and lists the chains read.

Take a non-diabetic woman of 42 in Hindi mode. Today checkdiabities stays null, the first test fails, and the second test (female, 42 < 45) shows the Hindi age toast with LENGTH_LONG. In the new method she is female, diabetic is false and 42 is below 45, so the else path shows the same Hindi text with LENGTH_LONG. A diabetic woman of 42 passes the first test today and opens LacationofDiscomfort with three lists. In the new method, diabetic && 42 > 40 holds and the same Intent with the same three extras is started.

The boundaries need a careful check. A diabetic woman of exactly 40 fails today's first test, since 40 is not above 40, and then hits "< 45" for the toast. In the new method diabetic && 40 > 40 is false and 40 >= 45 is false, so she also gets the toast. A woman of 45 continues in both versions whether diabetic or not. A man of 25 fails "> 25" today and falls through the unreachable female branch to "Not applicable". The new method sends him straight to the same toast. A man of 26 continues in both, and in English mode with only two extras.

Genders other than "Female" and "Male" still end in "Not applicable", and the trim and equalsIgnoreCase comparisons are kept, so " female " still counts as female. When the gendercheck extra is missing, today every path reaches gendercheck.trim() and throws. The new method calls gendercheck.trim() first as well, so that case behaves exactly as before. Fixing it is a separate decision and not part of this consolidation.

The field comment on agevarification and gendercheck still holds, because the handlers still overwrite them on each click. The new hindiMode field gets its own short comment saying it is set once in onCreate and what it decides. The unused chkSizeactiveRiskmember locals sit just above the chains, and I leave them where they are.

A test should drive both language modes through the table of cases: diabetic and non-diabetic women at 40, 41, 44 and 45, men at 25 and 26, and an unknown gender. It should assert whether LacationofDiscomfort is started and which toast text appears. For the started Intents it should check that the Hindi extra is present only in Hindi mode. The point of the test is that the table comes out identical before and after, including that a diabetic woman at 41 continues while a non-diabetic one does not.

@@ -82,7 +82,8 @@
 		String language=sh.getString("language", null);
 		// Any stored value other than exactly "hindi", including no value at all, selects the
 		// English branch.
-		if("hindi".equals(language))
+		hindiMode = "hindi".equals(language);
+		if(hindiMode)
 		{
 			String riskfactorText1[] = { "हाई ब्लडप्रेशर या उच्च रक्तचाप की शिकायत है", "मधुमेह या शुगर की बीमारी है", "सिगरेट, बीड़ी या तंबाखू का सेवन करते हैं या करते थे", "क्या आपके परिवार में किसी को हार्ट अटैक, एंजियोप्लास्टी या बाईपास आपरेशन हुआ है ", "मुझे पहले हार्ट अटैक हुआ था/ मेरी एंजियोप्लास्टी हो चुकी है/ मेरा बाईपास आपरेशन हो चुका है।", "उपरोक्त में से कुछ भी मेरे लिए सही नहीं है" };
 
@@ -124,7 +125,7 @@
 					// Age defaults to 0 when the extra is absent.
 					agevarification = in1.getIntExtra("agevarification", 0);
 					gendercheck = in1.getStringExtra("gendercheck");
-					String checkdiabities = null;
+					boolean diabetic = false;
 					String sp;
 					System.out.println("LIST VIEW COUNT... "
 							+ homeRiskfactorlist.getCount());
@@ -145,7 +146,7 @@
 							// index 1 is the diabetes option
 							if (i == 1)
 							{
-								checkdiabities = "Diabetes";
+								diabetic = true;
 								saveDiabities();
 								// Each ticked option adds one "Present", diabetes or not, so the
 								// size of the result list equals the number of ticked options.
@@ -166,72 +167,9 @@
 					int chkSizeactiveRiskmember = riskfactorfor_datastore.size();
 					
 
-					// The branches are tried in order and the first match wins. A diabetic woman
-					// over 40 goes on, any other woman under 45 gets a toast, a woman aged 45 or
-					// more goes on, a man over 25 goes on, and everyone else gets "Not
-					// applicable". For example, a non-diabetic woman of 42 fails the first test
-					// and is stopped by the second, while a diabetic woman of 42 passes the first.
-					if (checkdiabities != null
-							&& agevarification > 30
-							&& gendercheck.trim().equalsIgnoreCase(
-									"Female")
-									&& agevarification > 40) {
-						if (checkdiabities.equals("Diabetes")) {
-							Intent in = new Intent(RiskFactor.this,
-									LacationofDiscomfort.class);
-							// Three lists are sent under fixed keys, which the next screen must
-							// read by the same names.
-							in.putStringArrayListExtra("risk-result",
-									resultRiskfactorList);
-							in.putStringArrayListExtra("risk-fordatabackup",
-									riskfactorfor_datastore);
-							in.putStringArrayListExtra("riskfactorfor_datastore_hindi",
-									riskfactorfor_datastore_hindi);
-							startActivity(in);
-						}
-					} else if (gendercheck.trim().equalsIgnoreCase("Female")
-							&& agevarification < 45 ) {
-						Toast.makeText(
-								getApplicationContext(),
-								"यदि मधुमेह की बीमारी नहीं है तो आयु ४५ वर्ष से अधिक होनी चाहिए",
-								Toast.LENGTH_LONG).show();
-					} else if (gendercheck.trim().equalsIgnoreCase("Female")
-							&& agevarification >= 45) {
-						Intent in = new Intent(RiskFactor.this,
-								LacationofDiscomfort.class);
-						in.putStringArrayListExtra("risk-result",
-								resultRiskfactorList);
-						in.putStringArrayListExtra("risk-fordatabackup",
-								riskfactorfor_datastore);
-						in.putStringArrayListExtra("riskfactorfor_datastore_hindi",
-								riskfactorfor_datastore_hindi);
-						startActivity(in);
-					} else if ((gendercheck.trim()
-							.equalsIgnoreCase("Male"))
-							&& agevarification > 25) {
-						Intent in = new Intent(RiskFactor.this,
-								LacationofDiscomfort.class);
-						in.putStringArrayListExtra("risk-result",
-								resultRiskfactorList);
-						in.putStringArrayListExtra("risk-fordatabackup",
-								riskfactorfor_datastore);
-						in.putStringArrayListExtra("riskfactorfor_datastore_hindi",
-								riskfactorfor_datastore_hindi);
-						startActivity(in);
-
-					}
-					else if (gendercheck.trim().equalsIgnoreCase("Female")
-							&&agevarification <= 30) {
-						Toast.makeText(
-								getApplicationContext(),
-								"आयु ४० वर्ष से अधिक होनी चाहिए",
-								Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"Not applicable", Toast.LENGTH_SHORT).show();
-
-					}
+					// The age and gender rules are shared with the English branch; only the
+					// age toast text and the extra Hindi list depend on the language.
+					continueIfEligible(diabetic);
 					
 				}
 			});
@@ -268,7 +206,7 @@
 					Intent in1 = getIntent();
 					agevarification = in1.getIntExtra("agevarification", 0);
 					gendercheck = in1.getStringExtra("gendercheck");
-					String checkdiabities = null;
+					boolean diabetic = false;
 					System.out.println("LIST VIEW COUNT... "
 							+ homeRiskfactorlist.getCount());
 					for (int i = 0; i < homeRiskfactorlist.getCount(); i++) {
@@ -282,7 +220,7 @@
 							// index 1 is the diabetes option
 							if (i == 1)
 							{
-								checkdiabities = "Diabetes";
+								diabetic = true;
 								saveDiabities();
 								resultRiskfactorList.add("Present");
 
@@ -301,61 +239,8 @@
 					int chkSizeactiveRiskmember = riskfactorfor_datastore.size();
 					
 
-					// Same gating as the Hindi branch; only the toast texts and the extras sent
-					// differ, and here only two lists are sent.
-					if (checkdiabities != null
-							&& agevarification > 30
-							&& gendercheck.trim().equalsIgnoreCase(
-									"Female")
-									&& agevarification > 40) {
-						if (checkdiabities.equals("Diabetes")) {
-							Intent in = new Intent(RiskFactor.this,
-									LacationofDiscomfort.class);
-							in.putStringArrayListExtra("risk-result",
-									resultRiskfactorList);
-							in.putStringArrayListExtra("risk-fordatabackup",
-									riskfactorfor_datastore);
-							startActivity(in);
-						}
-					} else if (gendercheck.trim().equalsIgnoreCase("Female")
-							&& agevarification < 45 ) {
-						Toast.makeText(
-								getApplicationContext(),
-								"Age  should be more than 40 for diabetics and 45 for non diabetics",
-								Toast.LENGTH_LONG).show();
-					} else if (gendercheck.trim().equalsIgnoreCase("Female")
-							&& agevarification >= 45) {
-						Intent in = new Intent(RiskFactor.this,
-								LacationofDiscomfort.class);
-						in.putStringArrayListExtra("risk-result",
-								resultRiskfactorList);
-						in.putStringArrayListExtra("risk-fordatabackup",
-								riskfactorfor_datastore);
-						startActivity(in);
-					} else if ((gendercheck.trim()
-							.equalsIgnoreCase("Male"))
-							&& agevarification > 25) {
-						Intent in = new Intent(RiskFactor.this,
-								LacationofDiscomfort.class);
-						in.putStringArrayListExtra("risk-result",
-								resultRiskfactorList);
-						in.putStringArrayListExtra("risk-fordatabackup",
-								riskfactorfor_datastore);
-						startActivity(in);
-
-					}
-					else if (gendercheck.trim().equalsIgnoreCase("Female")
-							&&agevarification <= 30) {
-						Toast.makeText(
-								getApplicationContext(),
-								"Not applicable",
-								Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"Not applicable", Toast.LENGTH_SHORT).show();
-
-					}
+					// Same rules as the Hindi branch; here only two lists are sent.
+					continueIfEligible(diabetic);
 					
 				}
 			});
@@ -392,6 +277,52 @@
 		toEdit.putString("diabetecheck", "Diabetes");
 		toEdit.commit();
 
+	}
+
+	/**
+	 * Applies the age and gender rules after either Next handler has collected the ticked options.
+	 * A woman goes on when she is diabetic and over 40, or at least 45 whether diabetic or not; any
+	 * other woman gets the age toast. A man goes on when he is over 25, and everyone else gets "Not
+	 * applicable". For example, a non-diabetic woman of 42 gets the toast while a diabetic woman
+	 * of 42 goes on. Only the age toast text depends on the language.
+	 */
+	private void continueIfEligible(boolean diabetic) {
+		if (gendercheck.trim().equalsIgnoreCase("Female")) {
+			if ((diabetic && agevarification > 40) || agevarification >= 45) {
+				openLocationOfDiscomfort();
+			} else if (hindiMode) {
+				Toast.makeText(
+						getApplicationContext(),
+						"यदि मधुमेह की बीमारी नहीं है तो आयु ४५ वर्ष से अधिक होनी चाहिए",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(
+						getApplicationContext(),
+						"Age  should be more than 40 for diabetics and 45 for non diabetics",
+						Toast.LENGTH_LONG).show();
+			}
+		} else if (gendercheck.trim().equalsIgnoreCase("Male")
+				&& agevarification > 25) {
+			openLocationOfDiscomfort();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Not applicable", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens LacationofDiscomfort with the collected lists under fixed keys, which the next screen
+	 * must read by the same names. The Hindi list is sent only when the Hindi texts are shown.
+	 */
+	private void openLocationOfDiscomfort() {
+		Intent in = new Intent(RiskFactor.this, LacationofDiscomfort.class);
+		in.putStringArrayListExtra("risk-result", resultRiskfactorList);
+		in.putStringArrayListExtra("risk-fordatabackup", riskfactorfor_datastore);
+		if (hindiMode) {
+			in.putStringArrayListExtra("riskfactorfor_datastore_hindi",
+					riskfactorfor_datastore_hindi);
+		}
+		startActivity(in);
 	}
 
 	@Override
@@ -426,6 +357,11 @@
 	 */
 	int agevarification;
 	String gendercheck;
+	/**
+	 * Set once in onCreate from the "language_mode" preferences; it picks the age toast text and
+	 * whether the Hindi list is sent.
+	 */
+	boolean hindiMode;
 	private Button next, previous,homebtn;
 	CustomHome customadapter;
 	GridView homeRiskfactorlist;
